When several icon changes reach the icon view in quick succession, each one replaces the icon and label at once and restarts the fades, so all but the last flash past before anyone can read them. While the view is shown, every icon should stay up for about a second, and changes that come sooner should follow one by one, in the order they were sent. Hiding the view should abandon the backlog but leave the most recent icon and label in place. Changes sent while the view is not shown should still apply immediately.

At present `showIcon` does everything the moment it is given an `IconChangeEvent`: it puts a new drawable into `icon`, sets `label`, and then calls `l()` and `a(...)` on `background` and `overlay` to start their actions again. Nothing in it considers how long the previous icon has been up. The actions use a duration of 0.33333334f, so a second change arriving within that span cuts into the first one before its fade has even run out.

Take a shown view that receives icon A at 0 s, B at 0.2 s and C at 0.3 s. Under the present lines A is up for 0.2 s, B for 0.1 s, and C stays. B is effectively never seen, and its label cannot be read. With a one-second minimum, A goes up at 0 s as before, B follows on the first frame at or after 1 s, and C about a second after B. A single change with nothing before it still appears at once, so the ordinary case gains no delay.

I want a first-in, first-out queue rather than a single slot holding the newest change. A slot would be simpler and would never lag far behind, but in the example it would drop B, which is exactly the loss I am trying to remove. The price is that a long burst takes about a second per icon to play out. I accept that, since a view like this is presumably fed a handful of changes at a time; if some sender turns out to be much chattier, a cap can be added later.

Something has to move the queue along once the hold is over, and `onDraw` is the natural place because it already does per-frame work. It has a `delta` parameter that is probably the frame time, but the method does not use it and nothing there confirms its unit. I would rather measure with `System.nanoTime()`, which is right whatever `delta` carries and only needs comparing by difference. The hold should outlast the fades, and one second does so comfortably while staying short enough not to feel stuck.

The queue only makes sense while somebody can see the icon. A hidden view may not be drawn at all, in which case waiting changes would sit there indefinitely. So I track whether the view is shown, set in `attachComponents` and cleared in `detachComponents`, and let a change that arrives outside that window go straight through with the same content and the same actions as today. Such a change starts no hold either, so an icon prepared before showing does not delay the first one sent afterwards.

Hiding needs its own care. If A is up and B and C are waiting when the view is hidden, today's lines would already have left C in `icon` and `label`. Simply clearing the queue would leave A there, and the next show would bring back stale content. I therefore take the last waiting change, discard the others, and set only its icon and label before `a(false)` runs. Restarting the fades on a view that is being hidden would be wrong, which is why setting the content becomes a step separate from starting the actions. The hold is cleared as well, so the first change after the next show appears immediately.

There is one shift in where failures surface. If fetching the asset for a waiting change throws, that now happens during drawing or hiding instead of while the event is handled. The change is taken off the queue before it is applied, so a bad key cannot fail again on every frame.

Two assumptions remain to be checked. Events are probably delivered on the same thread that draws, so a plain `ArrayDeque` is enough. Senders also probably create a fresh `IconChangeEvent` each time; its fields are read later than before, so reusing and altering one instance would show the wrong icon.

A test should pin down the A, B, C sequence: only A is applied at first, B not before the second is up, then C, in that order. It should also cover hiding with two changes waiting, where the last one's label ends up set and the middle one never appears, and a change sent before any show event, which must apply at once. Finally, a change sent right after hiding and showing again should not wait for an earlier hold.

@@ -2,7 +2,8 @@
  * Shows an icon with a text label, a background and an overlay, driven by three event types
  * published on the atlas registry. Show and hide events run the attach and detach steps. A change
  * event loads a new icon texture, sets the label and restarts the actions on the background and
- * the overlay.
+ * the overlay. While the view is shown, each icon stays up for a minimum time, and changes that
+ * arrive sooner wait their turn in the order they were sent.
  */
 package com.quaderio;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.AtlasRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.quaderio.dance.game.play.game.BaseView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents an icon view, with a label and an overlay.
@@ -36,6 +40,14 @@
     private Actor overlay;
     private AtlasRegionDrawable drawable;
 
+    // Shortest time an icon stays up while the view is shown; outlasts the fades.
+    private static final long MIN_ICON_NANOS = 1000000000L;
+
+    private final Deque<IconChangeEvent> waitingIcons = new ArrayDeque<>();
+    private boolean shown;
+    private boolean holdingIcon;
+    private long iconShownAt;
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -47,6 +59,7 @@
 
     @Override
     public void onDraw(Batch batch, float delta) {
+        showNextIcon();
         if (drawable != null) {
             // Copies the overlay's alpha onto the drawable on each frame, when a drawable is set.
             drawable.g().a = overlay.getColor().a;
@@ -54,6 +67,7 @@
     }
 
     private void attachComponents(){
+        shown = true;
         background.l();
         background.a(Actions.b(0.33333334f, Interpolation.v));
         overlay.l();
@@ -61,14 +75,47 @@
     }
 
     private void detachComponents(){
+        shown = false;
+        holdingIcon = false;
+        // Only the latest waiting change still matters; it is set without restarting the fades.
+        IconChangeEvent latest = waitingIcons.pollLast();
+        waitingIcons.clear();
+        if (latest != null) {
+            setIconContent(latest);
+        }
         a(false);
     }
 
     private void showIcon(IconChangeEvent event) {
+        if (!shown) {
+            startIcon(event);
+            return;
+        }
+        waitingIcons.add(event);
+        showNextIcon();
+    }
+
+    private void showNextIcon() {
+        if (waitingIcons.isEmpty()) {
+            return;
+        }
+        if (holdingIcon && System.nanoTime() - iconShownAt < MIN_ICON_NANOS) {
+            return;
+        }
+        startIcon(waitingIcons.poll());
+        holdingIcon = true;
+        iconShownAt = System.nanoTime();
+    }
+
+    private void setIconContent(IconChangeEvent event) {
         // The texture comes from the context's loaded assets at the active icon path for the
         // event's key, wrapped in a new drawable.
         icon.a(new TextureRegionDrawable((Texture) gameContext.getAsset(GameAssets.getActiveIconPath(event.textureKey))));
         label.setText(event.label);
+    }
+
+    private void startIcon(IconChangeEvent event) {
+        setIconContent(event);
 
         background.l();
         background.a(Actions.a(Actions.b(Actions.a(0.33333334f, Interpolation.u))));
